In `ShippingMethodClickListener.onClick`, the radio button lookup, the pickup flag update and the call that clears the chosen store are each written twice, once per branch. A future change could easily reach only one of the two copies. Please state each step once, so that the branches hold only what really differs between store pickup and other methods. Behaviour must stay the same.

For every view in `methodViews`, `onClick` compares `it.tag` with `v.tag` and then finds `R.id.shipping_method_rb`, casts it to `RadioButton` and sets `isChecked`. The lookup and cast appear in both branches, and only the assigned boolean differs. That boolean is exactly the result of the comparison. The inner split on `AppConfig.pickupStore` repeats the pattern: one side calls `storePickup.set(true)`, the other calls `storePickup.set(false)`, and both then call `onResponse(null as Store?)`. In addition, `v.tag.toString()` is written three times and `mCardModel!!` is dereferenced three times.

I want to name the two conditions and use them as values. `isSelected` holds the tag comparison and goes straight into `isChecked`, so the outer `else` has nothing left to do and disappears. `isPickup` holds the method comparison and goes into `storePickup.set`, after which one `onResponse(null as Store?)` serves both cases. The pickup branch then keeps the sheet and visibility work, while the other branch keeps resetting `selectedStore` and showing `filteredAddresses`. Splitting the two branches into private functions is the obvious alternative, but it would move the sheet code around and still leave the shared calls duplicated unless they were pulled out as well.

Order matters here, because the listener is called twice per matching row. The `onResponse` call with the method must still come before `storePickup` changes, and the call with the null `Store` must come after it. I therefore compute `isPickup` only after the first `onResponse`, where the comparison takes place today. The `mCardModel!!` assertion stays inside the matching branch, after the radio is set, so rows that do not match still never touch the model. The one subtle difference is that the model is read once per matching row, which would matter only if the listener replaced `mCardModel` on the binding during the first call. That is unlikely, but worth checking in the listener's implementation.

Take two rows tagged "standard" and "express", with a click on "express" and a `pickupStore` equal to neither. At present, the "standard" row goes to the outer `else` and is unchecked. The "express" row is checked, `shippingMethod` becomes "express", the listener gets "express", `storePickup` becomes false and the listener gets a null `Store`. With the new lines, `isSelected` is false and then true, which gives the same radio states, and `isPickup` is false, which gives the same model values and the same two listener calls in the same order. If the clicked tag equals `pickupStore`, `isPickup` is true and the sheet is still created after the null `Store` is reported.

The fragment attaches this listener both to the row root and to its radio button, and the constructor and `onClick` signature do not change, so neither registration is affected. The cast on null has to stay because it selects the overload, and its comment needs rewording now that the call covers both kinds of method. A test should pin down the radio state of each row, the value of `storePickup`, and the order of the two `onResponse` calls for one pickup click and one ordinary click.

@@ -18,20 +18,22 @@
     override fun onClick(v: View) {
         // Every row is visited, so a row with an equal tag runs the whole branch once per match.
         fragment.methodViews.forEach {
-            if (it.tag == v.tag) {
-                (it.findViewById<View>(R.id.shipping_method_rb) as RadioButton).isChecked = true
-                fragment.mContentViewBinding.mCardModel!!.shippingMethod = v.tag.toString()
+            val isSelected = it.tag == v.tag
+            (it.findViewById<View>(R.id.shipping_method_rb) as RadioButton).isChecked = isSelected
 
-                fragment.shippingMethodListener.onResponse(v.tag.toString())
+            if (isSelected) {
+                val cardModel = fragment.mContentViewBinding.mCardModel!!
+                val method = v.tag.toString()
+                cardModel.shippingMethod = method
+                fragment.shippingMethodListener.onResponse(method)
 
+                val isPickup = method == AppConfig.pickupStore
+                cardModel.storePickup.set(isPickup)
+                // The cast selects the onResponse overload taking a Store, clearing any store;
+                // for pickup, a new one is then picked from the sheet.
+                fragment.shippingMethodListener.onResponse(null as Store?)
 
-
-                if (v.tag.toString() == AppConfig.pickupStore) {
-                    fragment.mContentViewBinding.mCardModel!!.storePickup.set(true)
-                    // The cast selects the onResponse overload taking a Store, clearing any store
-                    // until one is picked from the sheet.
-                    fragment.shippingMethodListener.onResponse(null as Store?)
-
+                if (isPickup) {
                     fragment.storeListBottomSheetFragment = StoreListBottomSheet(fragment)
 
                     val bundle1 = Bundle()
@@ -45,14 +47,10 @@
                     fragment.mContentViewBinding.addressText.visibility = View.VISIBLE
 
                 } else {
-                    fragment.mContentViewBinding.mCardModel!!.storePickup.set(false)
-                    fragment.shippingMethodListener.onResponse(null as Store?)
                     fragment.selectedStore = null
                     // Shows the addresses the fragment has already filtered, not the full list.
                     fragment.showAddressList(fragment.filteredAddresses)
                 }
-            } else {
-                (it.findViewById<View>(R.id.shipping_method_rb) as RadioButton).isChecked = false
             }
 
         }
